The A/B test switch states each of its storage rules more than once. The order in which a manual choice beats the remote one is written out separately for client-side and server-side switches, and the two setters each repeat how a variant, or the absence of one, is stored. A change to either rule could reach one copy and miss the other. Please tidy this so each rule is stated in one place. Nothing should change for callers: same effective variants, same stored values, and manual choices still written synchronously while remote ones are written in the background.

The switch works with two preference keys, and the rules for them are spread out. ClientSide computes its variant as manualVariant, then remoteVariant, then defaultVariant; ServerSide computes manualVariant, then remoteVariant. The first two steps are the same rule typed twice. The setters have the same problem: both open an editor, both put value?.name or CLEARED, and they differ only in the key and in whether they finish with commit or apply. None of this is wrong today, but the precedence and the storage format are exactly the things that must not drift apart between copies.

For precedence, I want the shared part in the base class as a protected storedVariant that returns manualVariant ?: remoteVariant. ServerSide then returns it directly and ClientSide adds ?: defaultVariant. I considered implementing variant itself in the base class and letting ClientSide override it, but then the fallback-free behaviour would become a silent default for any later subclass. Keeping the two explicit overrides means each side still says what it does when nothing usable is stored. Protected visibility keeps the new property away from callers, who should go on reading variant.

For writing, the difference between commit and apply is deliberate, since the existing comment spells it out, so a helper must not hide it. A boolean parameter would work but reads poorly at the call site. Instead, a private putVariant prepares the editor with the right string and returns it, and each setter finishes the job with commit() or apply(). The risk is that someone calls the helper and forgets to finish, in which case nothing is saved; its comment therefore says that the caller picks how to write.

The reading side has a smaller awkwardness. getVariant takes a parameter called name, and its lambda also compares it.name, while remoteVariant passes the switch's own name into it. Three different names in so few lines is easy to misread, so I call the parameter key. The if and else with an explicit null collapse into a safe-call chain. I could drop the CLEARED comparison and let the lookup fail to match, but that would make correctness depend on the marker never equalling an entry's name, so the explicit check stays.

Take a switch whose variants are A and B, with the manual key holding CLEARED and the remote key holding "B". Under the present lines the manual lookup gives null, the remote lookup gives B, and both subclasses return B. Under the new lines takeIf turns the marker into null, storedVariant falls through to B, and both subclasses again return B. If the remote key holds "C" instead, firstOrNull finds nothing either way, so ClientSide returns its default and ServerSide returns null, which also leaves headerValue null.

Writing behaves the same way. setManualVariant(null) puts CLEARED under manualName and commits, before and after; setRemoteVariant(B) puts "B" under name and applies. The key is never removed in either case, and I keep that stated in a comment, now beside the one line that does it, because other code may well distinguish a cleared key from one never written.

The debug screen calls setManualVariant both with a variant and with null, and the remote configuration code calls setRemoteVariant. Both signatures stay as they are and both still return nothing, so the Boolean from commit() remains discarded as it is now. The KDoc on setManualVariant needs adjusting, since its sentence about null applies to both setters and belongs with the shared helper.

Tests should pin the precedence for both subclasses: manual over remote, remote when the manual key is cleared, and the default or null when neither yields a known variant. They should also cover an unknown stored name and check that passing null to each setter leaves the marker under the right key. A fake editor that records calls could confirm that the manual setter uses commit and the remote one apply, since that is the distinction a later cleanup would most easily flatten.

@@ -26,34 +26,39 @@
     val remoteVariant: V?
         get() = getVariant(name)
 
-    private fun getVariant(name: String): V? {
-        val string = sharedPreferences.getString(name, null)
-        // A missing key, the cleared marker, or a stored name that matches no entry in variants
-        // each give null.
-        return if (string != null && string != CLEARED) {
-            variants.firstOrNull { it.name == string }
-        } else {
-            null
-        }
+    /**
+     * The manual variant if there is one, otherwise the remote one. Null when neither key holds a
+     * known variant.
+     */
+    protected val storedVariant: V?
+        get() = manualVariant ?: remoteVariant
+
+    /**
+     * Null for a missing key, the cleared marker, or a stored name that matches no entry in
+     * variants.
+     */
+    private fun getVariant(key: String): V? =
+        sharedPreferences.getString(key, null)
+            ?.takeIf { it != CLEARED }
+            ?.let { stored -> variants.firstOrNull { it.name == stored } }
+
+    /**
+     * commit writes synchronously; setRemoteVariant uses apply, which writes in the background.
+     */
+    fun setManualVariant(value: V?) {
+        putVariant(manualName, value).commit()
+    }
+
+    fun setRemoteVariant(value: V?) {
+        putVariant(name, value).apply()
     }
 
     /**
-     * Null writes the cleared marker instead of removing the key. commit writes synchronously;
-     * setRemoteVariant uses apply, which writes in the background.
+     * Null puts the cleared marker instead of removing the key. Nothing is saved until the caller
+     * finishes the returned editor with commit or apply.
      */
-    fun setManualVariant(value: V?) {
-        with(sharedPreferences.edit()) {
-            putString(manualName, value?.name ?: CLEARED)
-            commit()
-        }
-    }
-
-    fun setRemoteVariant(value: V?) {
-        with(sharedPreferences.edit()) {
-            putString(name, value?.name ?: CLEARED)
-            apply()
-        }
-    }
+    private fun putVariant(key: String, value: V?): SharedPreferences.Editor =
+        sharedPreferences.edit().putString(key, value?.name ?: CLEARED)
 
     class ClientSide<V : Enum<V>>(
         sharedPreferences: SharedPreferences,
@@ -63,7 +68,7 @@
     ) : AbTestSwitch<V>(sharedPreferences, name, variants) {
 
         override val variant: V
-            get() = manualVariant ?: remoteVariant ?: defaultVariant
+            get() = storedVariant ?: defaultVariant
     }
 
     class ServerSide<V : Enum<V>>(
@@ -80,7 +85,7 @@
             get() = variant?.ordinal?.toString()
 
         override val variant: V?
-            get() = manualVariant ?: remoteVariant
+            get() = storedVariant
     }
 
     /**
